Tapping the hospital button on the orders screen always opens the full hospital list, even when the user has just picked a hospital and backed out of its departments. They have to find the same hospital again. Once a hospital has been picked on this screen, the button should offer a choice between going straight to that hospital's departments and choosing another one. The first tap should work as it does now.

The select_hospital case in onClick has one outcome: it starts HospitalListActivity with request code 0. When that returns with data, onActivityResult stores the pick in the hospital field and opens DeptListActivity for it. So the fragment already holds the chosen hospital, but onClick never looks at it. Someone who glances at the departments, comes back and wants to continue has to go through the hospital list again for an answer the fragment still has.

I let onClick check hospital. While it is null the button opens the list directly, as it does today. Once it is set, a small dialog offers the last hospital or a different one. I considered going straight to the remembered hospital, but that would take away the only route this button gives to another one. A long press would leave the tap alone, but nobody would discover it. The dialog costs one extra tap for people who want a different hospital, which seems fair when it saves the others a search. Its labels do not include the hospital's name, because I would have to check what HospitalBriefEntity offers for that. I write the texts inline to keep the work in this class; moving them to string resources later is simple.

Both routes to the departments should behave identically, so I put that launch into one helper used by onActivityResult and the dialog. It keeps the false argument and request code 1. The hospital list launch gets a helper too, since the direct path and the dialog both need it, and it keeps request code 0. A new pick therefore still arrives through the same result case and overwrites the remembered one.

Take a user who picks hospital A, backs out of its departments and taps the button again. Today hospital is A, yet HospitalListActivity opens. With the change the dialog appears: index 0 opens DeptListActivity with A, and index 1 opens the hospital list. If they then pick B, the field becomes B and the next tap offers B. On a fresh fragment hospital is null, so the list opens at once under both versions. Backing out of the dialog starts nothing and leaves the field alone. Backing out of the hospital list also keeps the earlier pick, because the field is assigned only when a result carries data.

The memory lasts as long as the fragment instance. If the system recreates it, the field is null again and the button falls back to the plain list, which is acceptable for a shortcut. MyOrdersActivity obtains the fragment through newInstance without arguments and needs no change. A test should pin down the direct launch with code 0 when nothing has been picked, the dialog after a successful pick, the department launch with code 1 for the remembered hospital, and the replacement of A by B after a second pick.

@@ -9,6 +9,8 @@
 package com.talvetor.talriro.personal.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,9 +125,42 @@
                 break;
 
             case R.id.select_hospital:
-                startActivityForResult(HospitalListActivity.createIntent(getActivity()), 0);
-                break;
-        }
+                if (hospital == null) {
+                    openHospitalList();
+                } else {
+                    showHospitalChoice();
+                }
+                break;
+        }
+    }
+
+    private void openHospitalList() {
+        startActivityForResult(HospitalListActivity.createIntent(getActivity()), 0);
+    }
+
+    private void openDepartmentList() {
+        startActivityForResult(DeptListActivity.createIntent(getActivity(), hospital, false), 1);
+    }
+
+    /**
+     * Offers the hospital picked last on this screen, so that the user need not search the
+     * hospital list for it again.
+     */
+    private void showHospitalChoice() {
+        String[] choices = {"上次选择的医院", "选择其他医院"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择医院")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDepartmentList();
+                        } else {
+                            openHospitalList();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,9 +201,7 @@
                     if (data != null) {
                         hospital = (HospitalBriefEntity) data
                                 .getSerializableExtra("com.talvetor.talriro.extra.HOSPITAL_BRIEF_ENTITY");
-                        startActivityForResult(
-                                DeptListActivity.createIntent(getActivity(), hospital, false),
-                                1);
+                        openDepartmentList();
                     }
                 }
                 break;
